The coupon list request always carries every filter key, whether or not the user set it. If no date range was picked, startTime and endTime go out as null. A blank or whitespace-only search box goes out as a phone filter of spaces, which can easily match nothing. Only the filters the user actually set should reach the request, with surrounding whitespace trimmed from the typed text. Clearing the search box or leaving the dates empty should then behave like "no filter". Paging and order status should be sent exactly as they are today.

Today getCouponList builds an ArrayMap and puts all six entries into it unconditionally: page, pageSize, phone (the search text), orderStatus, startTime and endTime. The comment above the map already admits that a startTime or endTime that was never set goes in as null, because ArrayMap accepts null values. The search string is passed through untouched as well, so an empty string, a few spaces, or a number with a trailing space typed by the user all become the phone filter verbatim. The presenter never decides which filters are in effect; whatever the view happens to hold is sent.

That is the gap. The view passes its current filter state on every call, including on paging, and has no way to say "this filter is off" other than passing null or an empty string. How the model serialises a null map value is probably up to the HTTP layer. A JSON converter may drop it, and a query or field map may reject it outright. A blank phone value is worse because it is a real value and will probably be matched literally. The fix belongs here because this method is where the request shape is decided.

I want the three optional filters to be sent only when they carry text. Paging and orderStatus are ints and always meaningful, so they keep being put exactly as now, under the same keys. The search text keeps going under the key phone, since the server relies on that name. A small static helper takes the map, a key and a string value. It returns for null, trims the value, and puts the trimmed value only if it is non-empty according to TextUtils.isEmpty. That needs an android.text.TextUtils import next to the existing android.util.ArrayMap one.

I also move the map construction out of getCouponList into a private method that takes the same arguments and returns the map. This keeps getCouponList focused on the Rx chain, which is then the same shape as getEnumerates, and puts the rules for which keys are sent in one place. The comment about the phone key moves with the put it describes. The old comment about null entries would become false, so it goes, and the helper's doc comment states the new rule instead. The file header describes what each method forwards to the view. I add a sentence there saying unset filters are left out of the request, since that is now part of the presenter's job.

I considered doing the filtering in the view before calling getCouponList. But the view may call this from several places, such as the first load, pull-to-refresh and load-more, and each would have to repeat the check. The presenter's signature and the IPresenter contract stay untouched this way, so CouponListActivity, which registers CouponListPresenter.class, and whatever view code calls getCouponList keep compiling and passing the same arguments. Trimming the date strings is harmless, since a valid time has no surrounding spaces.

Some examples. Call getCouponList(1, 20, 0, null, null, "   "). Today the map holds page=1, pageSize=20, phone="   ", orderStatus=0, startTime=null, endTime=null. After the change it holds only page=1, pageSize=20 and orderStatus=0. Call getCouponList(2, 20, 1, "2024-01-01", "2024-01-31", " 1380 "). Today phone is " 1380 "; afterwards phone is "1380", with both dates sent as given and the paging and status keys unchanged.

Edge cases. A search of "" and a search of null both lead to no phone key. So do times of "" or " ", which previously went out as blank strings. Only one date set means only that bound is sent. That matches what the user chose and mirrors what happened before, when the other bound was null. Values that already have no surrounding whitespace come out identical. The order of puts is kept, though ArrayMap orders by hash anyway.

A test for the params builder should pin down a few things. With null and blank optional values the map has exactly the three keys page, pageSize and orderStatus. A padded search is sent trimmed under phone and never under a search key. Non-blank startTime and endTime pass through unchanged, and page, pageSize and orderStatus are always present with the values passed in.

@@ -4,10 +4,12 @@
  * LoadingSubscribe built on the view's state view. A parsed body is forwarded to
  * onEnumerateSuccess or onCouponListSuccess, and a failure message is forwarded to onError. The
  * presenter keeps no state of its own, so paging and filters live in the view and are passed in on
- * each call.
+ * each call. Filters the view has not set (a null or blank search text, startTime or endTime) are
+ * left out of the request instead of being sent as null or as blank text.
  */
 package com.brivitia.order.business.second.couponlist.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.ys.base.http.subscriber.LoadingSubscribe;
@@ -45,16 +47,7 @@
 
     @Override
     public void getCouponList(int page, int pageSize, int orderStatus, String startTime, String endTime, String search) {
-        // ArrayMap accepts null values, so a startTime or endTime that was never set goes into the
-        // map as null.
-        Map<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", pageSize);
-        // The search text is sent under the key phone, not under a search key.
-        paramsMap.put("phone", search);
-        paramsMap.put("orderStatus", orderStatus);
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
+        Map<String, Object> paramsMap = buildCouponListParams(page, pageSize, orderStatus, startTime, endTime, search);
         getModel().getCouponList(paramsMap)
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<CouponListBean>(getMvpView().getStateView()) {
@@ -69,4 +62,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of the coupon list. Paging and orderStatus are always sent;
+     * the search text and the time bounds are sent trimmed, and only when the view has actually set
+     * them, so an unset filter never reaches the request as null or as blank text.
+     */
+    private Map<String, Object> buildCouponListParams(int page, int pageSize, int orderStatus, String startTime, String endTime, String search) {
+        Map<String, Object> paramsMap = new ArrayMap<>();
+        paramsMap.put("page", page);
+        paramsMap.put("pageSize", pageSize);
+        // The search text is sent under the key phone, not under a search key.
+        putIfSet(paramsMap, "phone", search);
+        paramsMap.put("orderStatus", orderStatus);
+        putIfSet(paramsMap, "startTime", startTime);
+        putIfSet(paramsMap, "endTime", endTime);
+        return paramsMap;
+    }
+
+    private static void putIfSet(Map<String, Object> paramsMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            paramsMap.put(key, trimmed);
+        }
+    }
 }
